The notification list always shows newest events first, and nothing lets a screen choose otherwise. The adapter already keeps a sort-direction flag and its comparator honours it, but the flag can only ever be true. We want screens to be able to switch the list to oldest-first and back at runtime, with the visible list re-ordering immediately and later merges keeping the chosen order.

Today the constructor sets mDescending to true and nothing else ever writes it. PropertyComparator reads the flag on every compare and already handles both directions: with the flag true it returns rhsDate.compareTo(lhsDate), and with it false it returns lhsDate.compareTo(rhsDate). Every mutator sorts with a fresh PropertyComparator. So half of a sort-order option is already built, but callers cannot reach it. That is the gap I want to close. A screen that wants a chronological history, where the oldest event comes first, has no way to get one.

I am adding a public setDescending(boolean) and a matching isDescending(). A constructor overload would only fix the order at creation time, and the fragment creates the adapter once and keeps feeding it through setProperty and setData, so a runtime toggle fits better. The setter follows the same pattern as the other mutators. It locks on LOG_TAG, changes the flag, re-sorts mItems with a new PropertyComparator and calls notifyChange. Because every later merge also sorts with PropertyComparator, the chosen order carries over to new data without touching setProperty or either setData.

On edge cases: if the requested direction equals the current one, I return early inside the lock. That avoids a pointless sort and a spurious notifyDataSetChanged, which would rebind every visible row. mItems can be null after setData(List) receives null, so I skip the sort in that case but still call notifyChange. With a null list that goes through notifyDataSetInvalidated, which matches how the other mutators treat an empty state. The comparator still needs both createdAt values to parse to non-null dates. That requirement is the same one every existing sort already has, so the toggle adds no new failure mode. getItemId returns the position, so ids shift when the order flips, just as they shift on a merge today. The field comment says the flag is "Set to true in the constructor… so lists sort newest first", which will no longer be the whole story, so I am rewording it to describe true as the default and mention the setter.

For an example, take two datapoints created at 10:00 and 11:00. Today the list is always [11:00, 10:00]. After setDescending(false) it becomes [10:00, 11:00] and observers are notified. A following setProperty carrying a 12:00 point appends it and sorts, giving [10:00, 11:00, 12:00]. Under the current code the same merge would give [12:00, 11:00, 10:00]. Calling setDescending(true) while already descending leaves the list alone and sends no notification.

A test should pin down five things. The default is descending. Toggling to false reverses an existing list and fires a change. A later merge keeps ascending order. Setting the same value twice does not notify. Calling the setter after setData(null) should not throw and should invalidate.

@@ -53,7 +53,8 @@
 	private static final String LOG_TAG = NotificationListAdapter.class.getSimpleName();
 	
 	/**
-	 * Set to true in the constructor and read by PropertyComparator, so lists sort newest first.
+	 * Read by PropertyComparator. Defaults to true in the constructor, so lists sort newest first;
+	 * setDescending changes it and re-sorts the current items.
 	 */
 	private boolean mDescending;
 	private int mResourceId;
@@ -97,6 +98,31 @@
 		this.statusClosedLabel = context.getString(R.string.status_closed);
 		this.statusMovementLabel = context.getString(R.string.status_movement);
 		this.statusNoMovementLabel = context.getString(R.string.status_no_movement);
+	}
+
+	/**
+	 * Returns true when the list is ordered newest first.
+	 */
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Switches between newest-first (true) and oldest-first (false) ordering, re-sorts the
+	 * current items and notifies observers. Later merges keep the chosen order. Setting the
+	 * current direction again does nothing.
+	 */
+	public void setDescending(boolean descending) {
+		synchronized (LOG_TAG) {
+			if (mDescending == descending) {
+				return;
+			}
+			mDescending = descending;
+			if (mItems != null) {
+				Collections.sort(mItems, new PropertyComparator());
+			}
+			notifyChange();
+		}
 	}
 
 	/**
